In the post image picker, removing one thumbnail makes every later image take over the previous thumbnail's place and state, so pictures that did not change may reload or flash. The remaining thumbnails should keep their own state, so that removing one image disturbs only that image.

The image branch emits one `Box` with an `AsyncImage` per entry through `state.images.forEach`, and nothing ties an iteration to its image. Compose therefore identifies each thumbnail by its position in the loop. Whatever a thumbnail remembers, such as the load state inside `AsyncImage` or a press animation on the remove button, belongs to the position and not to the picture.

Take images with uris A, B and C, and remove A. Under the present lines the first `Box` stays and its `model` changes from A to B, the second changes from B to C, and the third is disposed. Two unchanged pictures start a new request, and depending on the image cache they can go blank for a moment. With each thumbnail keyed by `image.uri`, the groups for B and C move up with their state and only A's group is disposed. Removing C, the last image, is harmless today because no earlier position changes, and it stays that way.

I key on `image.uri` and not on the whole item. An item probably gets replaced when its upload status changes, and a key made from the item would then rebuild the thumbnail at that moment. The uri is also exactly what `AsyncImage` loads. Keying only the `AsyncImage` inside the `Box` would not be enough: the image group would be recreated at each shifted position, so the reload would remain. A small private composable, `ForEachImage`, holds the loop and the `key` call, so the thumbnail body stays as it is.

If the same picture is picked twice, both entries share a key. Compose then tells them apart by order, so both are still drawn. It remains to be checked that the uri stays stable once an upload finishes, because a changed uri would recreate that one thumbnail. A UI test should count image requests, remove the first of three images, and assert that the other two stay displayed without a new request.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,21 @@
     private val thirdCaptured: Any?,
     private val kind: Int,
 ) {
+
+    /**
+     * Emits content once per image, keyed by the image's uri. When an earlier image is removed,
+     * each remaining thumbnail keeps its own state instead of taking over the state of the
+     * thumbnail before it.
+     */
+    @Composable
+    private fun ForEachImage(
+        images: Iterable<PostCreateImageItem>,
+        content: @Composable (PostCreateImageItem) -> Unit,
+    ) {
+        images.forEach { image ->
+            key(image.uri) { content(image) }
+        }
+    }
 
     /**
      * Only kind 0, kind 4 and the else branch read receiver. The other branches ignore it, so any
@@ -129,7 +145,7 @@
                 val onAddImage = thirdCaptured as () -> Unit
                 // Each image becomes a 100 dp thumbnail with rounded corners, cropped to fill the
                 // box, with a remove button layered in its top end corner.
-                state.images.forEach { image ->
+                ForEachImage(state.images) { image ->
                     Box(modifier = Modifier.size(100.dp).clip(RoundedCornerShape(12.dp))) {
                         AsyncImage(
                             model = image.uri,
